The search history and recommendation sections on the online song search screen each carry their own copy of the steps that show or hide the section, empty it and fill it with chips. A change to one copy can easily miss the other. Keep that redraw logic in one place, so both sections always behave alike, with no visible change to chips, taps or visibility.

showSearchHistory and showRecommendList follow the same sequence. Each sets its container to View.GONE for an empty list and to View.VISIBLE otherwise, calls removeAllViews on its flow layout, and gets a LayoutInflater from requireContext(). Each then inflates one chip per entry with the flow layout as parent, adds the chip, and finally calls requestLayout. Only the container, the flow layout, the chip layout resource and the code that fills a chip differ. The shared steps are therefore written twice, and nothing forces the two copies to stay in step if someone adjusts how an empty section or a redraw is handled.

I want one private generic function, showChips, to own that sequence. It takes the section view, the flow layout, the items, the layout id and a bindChip lambda. I considered having the lambda inflate and return the chip, but then both callers would still repeat the inflate call with the parent and the false argument, which is part of the duplication. Passing the layout id leaves the callers only the work that is specific to their chip. I also leave the two tap handlers where they are: they share a setText call followed by performSearch, but the history chip reads search.text while the recommendation chip reads item.content, and merging them is not needed to unify the redraw.

The types allow this without new imports. Both flow layouts already serve as the parent for inflate and receive addView, so ViewGroup fits them, and the containers only need to be a View. The history chip is still cast to Button, now inside its lambda, because inflate returns a View. For visibility I use isVisible, which the core view extensions map to VISIBLE or GONE, so an empty section still takes up no space. The lambdas have no receiver, so this inside them still means the fragment.

Take a history of "moon" and "rain". Today the container becomes VISIBLE, the old chips go, and two buttons are added in that order. With showChips, isNotEmpty() gives true, the container becomes VISIBLE, and bindChip runs for "moon" and then for "rain", with each chip added right after it is bound. For an empty recommendation list, the present code sets GONE, clears the flow layout and adds nothing; the new code gets false from isNotEmpty(), which also means GONE, and clears the flow layout in the same way. Binding still happens before addView, and requestLayout still comes last.

A test should pin down the redraw for both sections: a list of two entries gives two chips in list order, a second call with a shorter list leaves no stale chips, and an empty list hides the container with GONE rather than INVISIBLE. It should also tap one chip of each kind and check that its text lands in searchEditText, since the listeners are now set inside the lambdas. The signatures of showSearchHistory and showRecommendList stay as they are, so their callers need no change.

@@ -185,23 +185,17 @@
      * empty.
      */
     private fun showSearchHistory(history: List<String>) {
-        bindingHolder.requireBinding().searchHistoryContainer.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-        bindingHolder.requireBinding().searchHistoryFlowLayout.removeAllViews()
-
-        val layoutInflater = LayoutInflater.from(requireContext())
-        history.forEach {
-            val search = layoutInflater.inflate(R.layout.solrozo_create_mv_choose_song_history_item, bindingHolder.requireBinding().searchHistoryFlowLayout, false) as Button
-            search.text = it
+        val binding = bindingHolder.requireBinding()
+        showChips(binding.searchHistoryContainer, binding.searchHistoryFlowLayout, history, R.layout.solrozo_create_mv_choose_song_history_item) { chip, word ->
+            val search = chip as Button
+            search.text = word
             // Tapping a chip puts its word back in the field and searches again, which also passes
             // that word to addSearchWord.
             search.setOnClickListener {
                 bindingHolder.requireBinding().searchEditText.setText(search.text)
                 performSearch()
             }
-            bindingHolder.requireBinding().searchHistoryFlowLayout.addView(search)
-        }
-
-        bindingHolder.requireBinding().searchHistoryFlowLayout.requestLayout()
+        }
     }
 
     /**
@@ -209,12 +203,8 @@
      * branches, and loads the icon with Glide only when one is given.
      */
     private fun showRecommendList(items: List<OnlineSongSearchRecommendItem>) {
-        bindingHolder.requireBinding().searchRecommendContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        bindingHolder.requireBinding().searchRecommendFlowLayout.removeAllViews()
-
-        val layoutInflater = LayoutInflater.from(requireContext())
-        items.forEach { item ->
-            val recommend = layoutInflater.inflate(R.layout.solrozo_create_mv_choose_song_recommend_item, bindingHolder.requireBinding().searchRecommendFlowLayout, false)
+        val binding = bindingHolder.requireBinding()
+        showChips(binding.searchRecommendContainer, binding.searchRecommendFlowLayout, items, R.layout.solrozo_create_mv_choose_song_recommend_item) { recommend, item ->
             val titleTextView = recommend.findViewById<TextView>(R.id.title_text_view)
             val iconImageView = recommend.findViewById<ImageView>(R.id.icon_image_view)
             titleTextView.text = item.content
@@ -230,11 +220,25 @@
                 bindingHolder.requireBinding().searchEditText.setText(item.content)
                 performSearch()
             }
-
-            bindingHolder.requireBinding().searchRecommendFlowLayout.addView(recommend)
-        }
-
-        bindingHolder.requireBinding().searchRecommendFlowLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Redraws one chip section: hides it when there are no items, and otherwise inflates a fresh
+     * chip per item, which bindChip fills before it is added.
+     */
+    private fun <T> showChips(section: View, flowLayout: ViewGroup, items: List<T>, layoutId: Int, bindChip: (View, T) -> Unit) {
+        section.isVisible = items.isNotEmpty()
+        flowLayout.removeAllViews()
+
+        val layoutInflater = LayoutInflater.from(requireContext())
+        items.forEach { item ->
+            val chip = layoutInflater.inflate(layoutId, flowLayout, false)
+            bindChip(chip, item)
+            flowLayout.addView(chip)
+        }
+
+        flowLayout.requestLayout()
     }
 
 }
